The two tests in SyscfgTest each carry their own copy of the code that writes a properties file and switches the config folder system property. The copies have already drifted apart. When the property had no value beforehand, the SYSCFG test leaves it pointing at its temporary folder, while the block test clears it. Anything that runs later in the same JVM can then read settings from that leftover folder. Both tests should share one way of preparing the file and the property, and both should leave the property exactly as they found it. Every existing check should stay.

Both tests follow the same routine around the part they care about. They make the parent folder, fill a Properties object, store it through a FileOutputStream, remember the current value of ConfigUtility.APP_CONFIG_FOLDER_PATH, set it to the temporary root, and put it back in a finally block. Up to that last step, only the file location and the settings written differ. The rest is copied, so a reader has to compare two blocks to learn that they are meant to do the same thing.

The last step of that routine is where the copies disagree. The SYSCFG test only acts when old is not null, so a property that was unset at the start stays set afterwards. The block test handles both cases: it clears the property when old is null and sets it back otherwise. Its comment even states the rule, that clearing leaves the property as it was found. The first test breaks that rule without saying so, which looks like an oversight and not a decision.

With values it looks like this. Suppose the property is unset and the temporary root is /tmp/syscfg1. Under the present lines old is null, the condition in the first test is false, and the property still reads /tmp/syscfg1 when the test ends. If the block test runs next, its own old is /tmp/syscfg1, so it takes the else branch and faithfully restores the leftover. The clearing branch never gets its chance, and the property outlives both tests.

With the shared restore, the same start gives old as null again, but the first test now calls System.clearProperty and the property is unset once more. The block test then also sees null and clears it in turn. If the property starts out as /opt/config, both tests set it back to /opt/config, which is what they do today. So the only result that differs is the unset case in the SYSCFG test.

I put the routine into three small private static helpers: writeProperties for the folder and the file, pointConfigFolderAt for the switch, and restoreConfigFolder for the way back. The tests then read as their own data followed by their own checks. The restore keeps the branches that the block test already has, along with the comment that explains the clearing, because that version is the correct one.

System.setProperty already returns the previous value, or null if there was none. That is exactly what the separate System.getProperty call fetches now, so pointConfigFolderAt can be a single return statement. Reading the old value and setting the new one can no longer be separated or put in the wrong order by a later change to one of the tests. The comment about keeping the earlier value stays in the SYSCFG test, since old is still a local variable there.

The obvious alternative is a field with a Before and an After method, which would remove the try and finally altogether. I decide against it for two reasons. It would re-indent the whole try body of the SYSCFG test, including the checks in it, for no gain in what is checked. It would also put the property back only after the whole test method, whereas the finally block does so before the saved file is read again. Keeping the try and finally in each test leaves the moment of the restore where it is.

A few details need care. The switch stays outside the try, as today, so if it fails there is nothing to restore. The parent folder is now made after the Properties object is filled instead of before, which makes no difference because filling it touches no disk. writeProperties declares IOException, which needs one more import. The stream is still closed by try-with-resources, and properties.store still gets null as its comment, so the files have the same form as before.

One thing still has to be checked. Another test in the same JVM could be leaning on the folder that the SYSCFG test leaves behind, without anyone having meant it. That is probably not the case, since the folder is a fresh temporary one holding a single PRESERVE setting. If such a test exists, it depends on run order already and should set the property itself.

I don't add a separate test for the helpers. They are private to the test class, and both tests go through them on every run. What has to stay pinned is what the tests check now: the block configuration still yields "Category name" for Stkcat6.name.title and "120" for Stkcat6.name.width, and the SYSCFG view still opens on the file just written. A quick way to confirm the restore is to run the class with the property unset and look at it after each test, where it should be null both times.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -38,15 +39,11 @@
         File root = Files.createTempDirectory("syscfg").toFile();
         // The file sits at <folder>/<package name>/common/common.properties.
         File file = new File(new File(root, ConfigUtility.getPackageName() + "/common"), "common.properties");
-        file.getParentFile().mkdirs();
         Properties properties = new Properties();
         properties.setProperty("PRESERVE", "Y");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
-        }
+        writeProperties(file, properties);
         // The earlier value is kept so the property can be put back after the test.
-        String old = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
-        System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, root.getPath());
+        String old = pointConfigFolderAt(root);
         try {
             SYSCFG syscfg = (SYSCFG) ShellTestSupport.open("SYSCFG");
             ConfigView view = (ConfigView) syscfg.getApplicationView();
@@ -60,9 +57,7 @@
                 assertFalse(view.configPM.isModifiedPropertyBean((PropertyBean) view.propertyTable.getValueAt(0, -1)));
             });
         } finally {
-            if (old != null) {
-                System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, old);
-            }
+            restoreConfigFolder(old);
         }
         // Reading the file again shows that the save reached the disk, not only the table.
         Properties saved = new Properties();
@@ -78,26 +73,47 @@
         // The file is named after the entity class and its keys have no class prefix. The loaded
         // configuration carries them as Stkcat6.<key>, so name.width becomes Stkcat6.name.width.
         File file = new File(new File(root, "block"), "Stkcat6.meta.properties");
-        file.getParentFile().mkdirs();
         Properties properties = new Properties();
         properties.setProperty("name.title", "Category name");
         properties.setProperty("name.width", "120");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
-        }
-        String old = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
-        System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, root.getPath());
+        writeProperties(file, properties);
+        String old = pointConfigFolderAt(root);
         try {
             Properties config = ConfigUtility.loadBlockConfig(new Block(Stkcat6.class, null));
             assertEquals("Category name", config.getProperty("Stkcat6.name.title"));
             assertEquals("120", config.getProperty("Stkcat6.name.width"));
         } finally {
-            // Clearing the property when it had no earlier value leaves it as it was found.
-            if (old == null) {
-                System.clearProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
-            } else {
-                System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, old);
-            }
+            restoreConfigFolder(old);
+        }
+    }
+
+    /**
+     * Writes the properties into the file, making its parent folder first.
+     */
+    private static void writeProperties(File file, Properties properties) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
+    }
+
+    /**
+     * Points the config folder property at the given folder and returns its earlier value, which
+     * is null if it had none.
+     */
+    private static String pointConfigFolderAt(File root) {
+        return System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, root.getPath());
+    }
+
+    /**
+     * Puts the config folder property back to the value that pointConfigFolderAt returned.
+     */
+    private static void restoreConfigFolder(String old) {
+        // Clearing the property when it had no earlier value leaves it as it was found.
+        if (old == null) {
+            System.clearProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
+        } else {
+            System.setProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH, old);
         }
     }
 }
